When a flight details request throws, the collector of getFlightDetails is poorly served. An exception from the initial remote lookup or from reading the stored entry breaks the whole flow, and the second case also stops polling. An exception during a periodic refresh disappears without a trace.

Failures from all three steps should reach the flow as failure results. A refresh that throws should be handled like one that returns a failure. A storage read error should leave polling running, and stored values should resume once reading works again. Cancellation must keep working as it does now.

The flow from getFlightDetails carries RequestResult values, so a screen that collects it expects to hear about trouble through a Failure. Three steps feed that flow: the one-off remote lookup in resolveCacheKey, the loop in refreshPeriodically, and the observation of storage.getAsFlow(dbKey). Each of them treats a thrown exception differently today, and none of them turns it into a result.

The lookup has no protection at all. It calls getFlightInfo with RequestType.Remote and collects into FoundFlightIdCollector, so an exception there leaves resolveCacheKey and ends the channelFlow with that exception. Take a codeshare request with id 77 that has no cached match, and a remote call that throws an IOException. Under the present lines the collector gets no result, only the exception. Under the new lines it receives RequestResult.Failure holding that same IOException. foundFlightId is still null, so resolveCacheKey returns null and the flow completes normally.

I send that failure directly from resolveCacheKey instead of feeding it to FoundFlightIdCollector. That collector takes the producer scope, so it probably forwards returned failures, but a direct send makes the outcome certain from the code at hand. I pass the original throwable on unwrapped, because code that reads the Failure may well distinguish a network error from other errors by its type. If the lookup records a flight id and only then throws, the failure is sent and the flow still continues with that id, which is more useful than giving up.

The storage observation is the most damaging case. An exception from the stored entry travels through collect and out of the channelFlow body. Since the refresh is launched as a child of that scope, it is cancelled too. With a polling interval of 30000 ms, one failed read therefore ends both the stored values and every later refresh, even though the remote side may be perfectly healthy.

Simply catching the storage error and stopping there is tempting, but it leaves the flow half alive. The refresh would go on fetching and probably writing to storage, while nobody observed the entry any more. retryWhen fits better: it sends the Failure, waits pollingIntervalMs and observes the entry again. With the same 30000 ms interval, a read that fails once gives the collector one Failure, and stored values resume about 30 seconds later. A read that keeps failing gives one Failure per attempt. I reuse the polling interval because it is the rhythm the caller has already chosen, and it avoids inventing a second setting.

The position of retryWhen in the chain matters. It sits after filterNotNull and before collect, so it reacts only to errors from upstream. An exception raised inside LoadedDetailsSender still leaves the flow as it does today, which is right, because repeating a storage read would not cure a fault in the sender. The call to getAsFlow itself lies outside the retry. I expect it only to build a flow, and that is worth a quick check.

The refresh loop has the opposite problem. Its catch block for Throwable is empty apart from a comment, so a refresh that throws is indistinguishable from one that has not happened yet. A refresh that returns a failure, by contrast, goes through RefreshFailureForwarder, which looks up the cached entry for the type and probably uses it to decide what to pass on. I want that same decision for thrown errors, so the catch operator turns the exception into a Failure before the forwarder sees it. If the remote call throws an IllegalStateException, today the loop just waits 30000 ms. With the change the forwarder receives Failure(IllegalStateException), and then the loop waits the same 30000 ms.

I considered calling the forwarder from the existing catch block instead. That has a trap: if the forwarder itself throws, the second call from the catch block could throw as well, escape the loop and stop polling. With the operator upstream and the outer try left in place, the loop survives such a fault as before. The outer catch also covers an exception raised before getFlightInfo returns its flow, and that rare case stays unreported.

Cancellation needs care in all three places. The loop already rethrows every CancellationException, and the new code keeps that rule. The lookup has its own rethrowing catch branch, the catch operator rethrows explicitly, and retryWhen returns false, which makes it rethrow the cause. Without these checks, a CancellationException thrown upstream while the coroutine is still active could be reported as an ordinary failure.

Tests should pin down each path with a fake source that throws. A throwing lookup should yield exactly one Failure with the same throwable, followed by normal completion. A storage flow that throws once and then emits should yield a Failure and then the stored value after one interval of virtual time, with refreshes still running. A throwing refresh should end in the same output as a refresh that returns that failure. In each case a CancellationException should end the work and never appear as a result.

@@ -4,8 +4,9 @@
  * flight_id storage key. That key comes from the type itself, from a cached entry matched by
  * predicate, or from a one-off remote lookup. The periodic refresh runs as a child coroutine of
  * the channel flow, so it is cancelled along with the flow. Meanwhile, storage emissions for the
- * key are passed to the collector. Cache reads and writes swallow every failure except coroutine
- * cancellation, which is rethrown.
+ * key are passed to the collector. A failure thrown by the remote lookup, by a refresh or by the
+ * observed storage entry becomes a Failure result instead of breaking the flow. One-off cache
+ * reads and writes swallow every failure. Coroutine cancellation is always rethrown.
  */
 package ru.obletro.i_flights.repository.details
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,12 @@
 
     /**
      * Resolving the key may itself make a remote request before anything is emitted.
+     *
+     * Exceptions from the following steps reach the collector as results:
+     * - a key lookup that throws sends a Failure, and the flow completes if no flight id is known;
+     * - a refresh that throws is handled like a refresh that returns a failure;
+     * - a stored entry that cannot be read sends a Failure for each failed attempt and is observed
+     *   again after one polling interval, while the refresh keeps running.
      */
     override suspend fun getFlightDetails(
         type: FlightDetailsRepository.DetailsType,
@@ -75,9 +84,20 @@
             )
         )
 
-        // Only non-null stored values reach the sender.
+        // Only non-null stored values reach the sender. When reading the entry fails, the entry is
+        // observed again later, because the running refresh is of no use without an observer.
         storage.getAsFlow(dbKey)
             .filterNotNull()
+            .retryWhen { cause, _ ->
+                if (cause is CancellationException) {
+                    // Returning false rethrows the cause, so cancellation still ends the flow.
+                    false
+                } else {
+                    send(RequestResult.Failure(cause))
+                    delay(pollingIntervalMs.milliseconds)
+                    true
+                }
+            }
             .collect(LoadedDetailsSender(this))
     }
 
@@ -147,8 +167,16 @@
         // The collector records the flight id from the network result; an AtomicReference lets it
         // write a value that is read here once collect returns.
         val foundFlightId = AtomicReference<Long?>(null)
-        getFlightInfo(type, RequestType.Remote)
-            .collect(FoundFlightIdCollector(this, foundFlightId))
+        try {
+            getFlightInfo(type, RequestType.Remote)
+                .collect(FoundFlightIdCollector(this, foundFlightId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The original failure is passed on unwrapped, so its type still tells the cause.
+            // Without a flight id the flow completes right after it.
+            send(RequestResult.Failure(e))
+        }
         val flightId = foundFlightId.get()
         if (flightId != null) {
             // The value true makes refreshPeriodically wait one interval before its first request,
@@ -169,11 +197,18 @@
         while (isActive) {
             try {
                 getFlightInfo(type, RequestType.Remote)
+                    // A thrown failure becomes a result here, so the forwarder treats it like a
+                    // failure returned by the request.
+                    .catch { e ->
+                        if (e is CancellationException) throw e
+                        emit(RequestResult.Failure(e))
+                    }
                     .collect(RefreshFailureForwarder(this@FlightDetailsRepositoryImpl, type, this))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // a failed refresh is retried on the next tick
+                // Anything that still fails, such as the forwarder itself, must not stop the
+                // polling; the refresh is retried on the next tick.
             }
             // The delay follows each attempt, failed or not, so the period is the interval plus
             // the request time.
